When the tags reply of a feed tab goes wrong, the tab loses its tag row even if it already had tags. An unreadable reply wipes the tag list, a failed request on the photo or video tab hides the row though the tags are still held, and one bad entry costs every tag after it.

Please make the tags survive this. A bad entry should cost only itself, and a failed or unusable reply should leave the tab's earlier tags in place with their row on top. A reply that validly lists no tags must still empty the list, and the first page must always appear.

The listener does two jobs that are tied too tightly together: it replaces the tab's tag list, and it decides whether the tag row is put on top of the first page. Both depend on the reply in hand being good. In onResponse, tags.clear() runs before the reply has even been parsed, so by the time a JSONException arrives the earlier tags are already gone. In onErrorResponse the list is not touched at all, but showFirstPage(false) says there is no row to show, whatever the list holds.

The result is inconsistent as well as unfriendly. After a failed photo request the tag list may still be full while the tab shows no row for it. After an unreadable reply the list is empty and the row is missing for that reason instead. In both cases a user who had tags a moment ago pulls to refresh and loses them, although nothing said that the tags had changed.

The third weakness sits in the loop. The whole loop is inside one try, and getJSONObject(i).getString("tag") throws for an entry that has no tag. Take {"TagsData":[{"tag":"sea"},{},{"tag":"sky"}]}. Today "sea" is added, the second entry throws, and the loop is over, so the tab gets one tag and "sky" is silently dropped. With the try moved around the single entry, the empty object is skipped with its stack trace printed, and the tab gets "sea" and "sky" in that order.

For the wiping problem I parse first and swap afterwards. A private readTags builds a fresh list and throws if the reply cannot be used; only when it returns do I clear the tab's list and add the new tags. I keep filling the same ArrayList object and do not assign a new one to the fragment's field, because other code, such as whatever draws the tag row, probably holds that reference. Copying the old tags aside and restoring them in the catch would also work, but it empties the list for a while for no gain and is easier to get wrong.

With a tab that holds "sea" and "sky" and a reply such as the text "oops", the present code clears both, fails in new JSONObject(response), prints the trace and calls showFirstPage(!tags.isEmpty()), which is false. Afterwards the same reply fails inside readTags before clear() is reached, so both tags stay and the row is placed above the items. A tab that never had tags still ends with an empty list and no row, just as it does now.

An empty array needs care, because it is an answer and not a failure. {"TagsData":[]} parses cleanly, readTags returns an empty list, the swap clears the tab's tags, and no row is added. The awkward neighbour is an array that has entries of which none is readable, say [{}]. Skipping bad entries one by one would make that look like an empty answer and wipe the tags again, so readTags throws when the result is empty but array.length() is above zero. That puts it with the unusable replies. I leave blank tag strings alone: they are accepted today and nothing here requires another rule.

The row decision then should not be passed in at all. What matters is whether the tab holds tags, not whether this particular reply was good, so showFirstPage loses its withTags parameter and each case asks its own fragment's tags list next to the check on its items. The alternative is to have onErrorResponse work out the right list and pass a boolean, but the list choice in onResponse only tests for kinds 12 and 15, and a 13 would fall through to the video list. The switch already groups 12 with 13, so asking there avoids that trap.

Kind 15 differs a little. The photo and video requests pair 12 with 13 and 16 with 17, while the status request sends its error to a RefreshCallback. So a status request that fails outright does not reach this class, and only the unreadable reply and the bad entry improve for that tab. The class comment should therefore speak of a failure heard here.

One thing still has to be checked. The error path now inserts a row where it never did before, so it relies on the item list having been refilled without an old row on top. The success path relies on that already, since it inserts at index 0 without looking for an existing row, so the first page load probably clears the list. The same check should confirm that the load does not clear the tags itself, because then there would be nothing left to keep.

Tests should pin down the mixed reply giving both good tags in order, the unreadable reply and the [{}] reply each leaving the earlier tags and adding a row, and the empty array clearing the tags without a row. For kind 13 and kind 17, an error with tags held should add the row to the right tab, and an error with no tags or no items should add none. Each case should also confirm that the spinner stops.

@@ -22,6 +22,8 @@
  * (13 and 17 hear the error). It fills the tab's tag list that the tag row shows, puts that row first and
  * shows the first page, which FetchDataTask left to this reply. As on the Home tab, the tag row is a copy of a
  * loaded item, so that a pager handed the tab's list shows a real item on its page 0.
+ * A failure heard here, or a reply that cannot be used, leaves the tag list as it was; the row goes by the tags
+ * that the list then holds.
  */
 public final class RequestListener implements Response.Listener<String>, Response.ErrorListener {
     public final int kind;
@@ -34,31 +36,53 @@
     public void onResponse(String response) {
         ArrayList tags = kind == 12 ? PhotoListFragment.tags
                 : kind == 15 ? StatusFragment.tags : VideosFragment.tags;
-        tags.clear();
         try {
-            JSONArray array = new JSONObject(response).getJSONArray("TagsData");
-            for (int i = 0; i < array.length(); i++) {
-                Quote quote = new Quote();
-                quote.tag = array.getJSONObject(i).getString("tag");
-                tags.add(quote);
-            }
+            ArrayList<Quote> fresh = readTags(response);
+            tags.clear();
+            tags.addAll(fresh);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showFirstPage(!tags.isEmpty());
+        showFirstPage();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        showFirstPage(false);
+        showFirstPage();
     }
 
-    /** With tags and items, the tag row goes on top; then the list is shown, paging is allowed again and the spinner stops. */
-    private void showFirstPage(boolean withTags) {
+    /**
+     * The tags of a reply, in its order; an entry without a readable tag is left out. It throws when the reply has
+     * another shape, or has entries but no readable tag among them, so that the tab keeps the tags it has.
+     * An empty TagsData is a valid answer and gives an empty list.
+     */
+    private static ArrayList<Quote> readTags(String response) throws JSONException {
+        JSONArray array = new JSONObject(response).getJSONArray("TagsData");
+        ArrayList<Quote> fresh = new ArrayList<Quote>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Quote quote = new Quote();
+                quote.tag = array.getJSONObject(i).getString("tag");
+                fresh.add(quote);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fresh.isEmpty() && array.length() > 0) {
+            throw new JSONException("TagsData has no readable tag");
+        }
+        return fresh;
+    }
+
+    /**
+     * When the tab holds tags, of this reply or an earlier one, and items, the tag row goes on top; then the list
+     * is shown, paging is allowed again and the spinner stops.
+     */
+    private void showFirstPage() {
         switch (kind) {
             case 12:
             case 13:
-                if (withTags && !PhotoListFragment.photoList.isEmpty()) {
+                if (!PhotoListFragment.tags.isEmpty() && !PhotoListFragment.photoList.isEmpty()) {
                     Photo first = (Photo) PhotoListFragment.photoList.get(0);
                     PhotoListFragment.photoList.add(0, new Photo(first.path, first.id, "TAGS"));
                 }
@@ -67,7 +91,7 @@
                 PhotoListFragment.binding.swipeRefresh.setRefreshing(false);
                 break;
             case 15:
-                if (withTags && !StatusFragment.statuses.isEmpty()) {
+                if (!StatusFragment.tags.isEmpty() && !StatusFragment.statuses.isEmpty()) {
                     Quote first = (Quote) StatusFragment.statuses.get(0);
                     Quote row = new Quote();
                     row.category = "TAGS";
@@ -80,7 +104,7 @@
                 StatusFragment.binding.swipeRefresh.setRefreshing(false);
                 break;
             default:
-                if (withTags && !VideosFragment.videoList.isEmpty()) {
+                if (!VideosFragment.tags.isEmpty() && !VideosFragment.videoList.isEmpty()) {
                     VideoItem first = (VideoItem) VideosFragment.videoList.get(0);
                     VideosFragment.videoList.add(0, new VideoItem(first.id, first.videoPath, "TAGS", first.thumbnailPath));
                 }
